Screens that show media for a location, service, event or partner can fetch the full ordered list of active images, but there is no direct way to ask for just the lead image of a model. A single cover picture is wanted, so that views needing only one image don't each repeat the null, empty and indexing handling.

Right now `getMediaForModel` is the only read method. It builds a query that returns the active rows of the "images" collection for a model name and id, sorted ascending by `sort`. It returns the list, which is empty when nothing matches, or null when an SQLException occurs. The detail fragments already cast that result to an ArrayList and work with it. Any view that only wants a header or thumbnail has to handle both the null and the empty case itself before it can take the first element. That small piece of logic belongs in the repository, not copied into each fragment.

I will add a `getCoverImageForModel(String model, int modelId)` method that returns a single `Media` or null. One option is to build a second QueryBuilder and call `queryForFirst`, which would fetch only one row. But that means copying the whole where clause: model, model_id, collection "images", is_active 1, and the sort order. The two copies could then drift apart and pick different "first" images. Delegating to `getMediaForModel` keeps one definition of what counts as an active image and how images are ordered. Each model probably has only a handful of images, so loading the full list costs little.

Edge cases follow from the delegation. If `getMediaForModel` returns null after an SQLException, the cover is null. If it returns an empty list, the cover is also null, so callers only need to check for one value. `getMediaForModel` itself does not change, so existing callers keep getting the same lists, nulls and ordering. Nothing else in the file has to change, and no new imports are needed because `List` and `Media` are already imported.

Example: model "Service", id 5, with two active images whose sort values are 2 and 1. `getMediaForModel` returns them in the order sort 1, sort 2, and the new method returns the sort 1 image. For "Service" with id 6 and no active images, `getMediaForModel` still returns an empty list, while the new method returns null. A test should cover three things: the lowest-sort active image is chosen, inactive rows and non-"images" collections are ignored, and the empty case returns null rather than throwing.

@@ -146,4 +146,25 @@
 
     }
 
+    /**
+     * getCoverImageForModel
+     *
+     * Get the first active image of a specific model by sort order, e.g. for a header picture.
+     *
+     * @param model String
+     * @param modelId int
+     */
+    public Media getCoverImageForModel(String model, int modelId) {
+
+        List<Media> images = getMediaForModel( model, modelId );
+
+        // no cover if fetching failed or the model has no active images
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        return images.get( 0 );
+
+    }
+
 }
